In the list of sound remixing settings, dragging the ruler is the only way to change a value. The scales are short, and one tick is a noticeable change in the setting, so landing on a particular tick by dragging is fiddly. The names at the two ends of each ruler do nothing when tapped.

Tapping the name at either end should move that row's ruler one tick towards that end and stop at the limit of the scale. The indicator text and the stored setting must come out exactly as if the user had dragged there.

Today the only place in this holder that reacts to the user is `onValueChanged`, which the ruler calls with a new position. It rounds that position, writes the indicator text and stores the result in `bean.value`. The two labels, `nameStart` and `nameEnd`, only receive text in `bind`. A user who wants exactly one tick more therefore has to drag precisely, although a label already stands at each end of the ruler and says which direction it represents.

I make those labels the controls. They are already in the row, they already carry the right meaning for both kinds of row, and using them needs no new layout or strings. Separate plus and minus buttons would be more explicit, but they would mean changing the item layout for a small convenience.

A step needs a starting point, and the holder does not keep one. I could parse `bean.value` again on each tap, but that is unreliable for a type that is neither "0" nor "1". Such a row is seeded by multiplying the stored number by 10, while the listener stores the plain rounded integer, so text written after a drag would be read back ten times too large. I leave that mismatch alone, because changing it would change stored values. Instead I keep the position in a local `rulerValue`, which the listener updates on every move.

`rulerValue` starts at the default for the row, which is 0 for type "0" and 10 otherwise. These are the same numbers that `bind` passes to `setCurrentValue` when the stored text is empty. When there is stored text, I assign `rulerValue` only after `setCurrentValue` has returned. If that call throws, the catch block puts the ruler back on its default, and `rulerValue` still holds that same default, so the two agree without any extra code in the catch block.

I prefer locals in `bind` to fields in the holder because a holder is probably reused for different rows. Each call to `bind` then creates its own position, bounds and bean, and both the value listener and the click listeners capture that set. If the ruler happens to call the previous listener while it is being seeded again, that call can only touch the previous row's `rulerValue`, not the new one.

The bounds also need names, since the step has to stop at them. `minValue` and `maxValue` hold -5 and 5 for type "0", and 5 and 15 for the rest, and the existing `setMinValue` and `setMaxValue` calls now take them. This way the limit used for a tap cannot drift from the limit given to the ruler.

I cannot tell from this code whether `setCurrentValue` notifies the listener, so the step must be correct either way. I move the formatting and storing from the listener into `applyValue` and call it from both the listener and the step. If the ruler does notify, the same text is written twice with no harm. If it does not, the step has still updated the indicator and the bean. Sharing the function also guarantees that a tap and a drag to the same tick store identical text.

Take a type "1" row whose stored value is "1.2". It is seeded at 12, and today a tap on `nameEnd` leaves it there. With the change, the tap computes 13, moves the ruler, shows "1.3x" and stores "1.3". For a type "0" row dragged to -2.6, the indicator already reads -3. A tap on `nameStart` rounds first and then subtracts, so it gives -4, which is one tick from the number the user sees.

At a limit, the clamped target equals the current position, so the step returns early and nothing is written. If the stored text is outside the scale, for example "2.0" in a type "1" row, the seed is 20. Should the ruler accept that without throwing, a tap on either label brings the value to 15, because the target is clamped after the step. The step passes only values inside the bounds, so I call `setCurrentValue` without a try block, just as the fallback calls with 0 and 10 already do.

`AddSoundFragment` creates the adapter with only an activity, and the constructor does not change, so that call still compiles and needs nothing new. One effect does deserve a check: a label with a click listener consumes its own taps. If the screen relies on clicks for the whole row, taps on the two labels will no longer reach that handler. I also want to confirm on a device that `setEnabledState(false)` does not stop the ruler from redrawing after a step.

A test should bind a type "1" row with "1.2", click each label in turn, and expect "1.3" and then "1.2" in the bean, with the matching indicator text. It should also bind an empty type "0" row and expect "1" after one tap on `nameEnd`. Further cases should cover a row at 15 that keeps "1.5" when `nameEnd` is tapped, and a tap that follows a listener call, which must start from the dragged position and not from the seeded one.

@@ -2,7 +2,8 @@
  * Shows one adjustable ruler per AddSoundRemixingSetBean. Type "0" rows use a scale from -5 to 5;
  * other rows use a scale from 5 to 15 counted in tenths of a multiplier. bind seeds the ruler from
  * bean.value and attaches the indicator views. It also installs a listener that writes each new
- * ruler value back into bean.value as text, so the list items hold the edited settings.
+ * ruler value back into bean.value as text, so the list items hold the edited settings. Tapping the
+ * name at either end of a ruler moves it one tick towards that end and stores the result likewise.
  */
 package app.adapter
 
@@ -36,23 +37,44 @@
         val nameEnd by lazy { findViewById<TextView>(R.id.tvNameEnd) }
 
         @SuppressLint("SetTextI18n")
+        private fun applyValue(bean: AddSoundRemixingSetBean, value: Float) {
+            // Type "1" rounds to whole tenths and formats with Locale.US so the decimal
+            // separator is a dot. For example, 12.4 rounds to 12, is stored as "1.2" and
+            // shown as "1.2x", and bind later turns it back into 12. Other types round to
+            // an integer (for example, -2.6 becomes -3) and store the indicator text.
+            if (bean.type == "1"){
+                val formattedValue = String.format(Locale.US, "%.1f", value.roundToInt() / 10f)
+                valueIndicator?.text = "${formattedValue}x"
+                bean.value = formattedValue
+            }else{
+                valueIndicator?.text = value.roundToInt().toString()
+                bean.value = valueIndicator?.text?.toString()
+            }
+        }
+
         override fun bind(position: Int) {
             val bean = getItem(position)
+            val minValue = if (bean.type == "0") -5f else 5f
+            val maxValue = if (bean.type == "0") 5f else 15f
+            // Where the ruler stands: the default at first, then the stored value and every move.
+            var rulerValue = if (bean.type == "0") 0f else 10f
 
             // For type "0", the stored value is the ruler value itself. Empty or unparsable text
             // falls back to 0.
             if (bean.type == "0"){
                 nameStart?.text = getString(R.string.adapter_sound_txt1)
                 nameEnd?.text = getString(R.string.adapter_sound_txt2)
-                scaleRuler?.setMinValue(-5f)
-                scaleRuler?.setMaxValue(5f)
+                scaleRuler?.setMinValue(minValue)
+                scaleRuler?.setMaxValue(maxValue)
                 if (bean.value.isNullOrEmpty()) {
                     scaleRuler?.setCurrentValue(0f)
                 }else{
                     // toFloatOrNull does not throw, so the catch covers setCurrentValue; any
                     // failure is reported to CrashReport and the ruler reset to its default.
                     try {
-                        scaleRuler?.setCurrentValue(bean.value?.toFloatOrNull() ?: 0f)
+                        val storedValue = bean.value?.toFloatOrNull() ?: 0f
+                        scaleRuler?.setCurrentValue(storedValue)
+                        rulerValue = storedValue
                     } catch (e: Exception) {
                         CrashReport.postCatchedException(e)
                         scaleRuler?.setCurrentValue(0f)
@@ -63,13 +85,15 @@
                 // 12, an empty value becomes 10, and unparsable text becomes 1 × 10.
                 nameStart?.text = getString(R.string.adapter_sound_slow)
                 nameEnd?.text = getString(R.string.adapter_sound_fast)
-                scaleRuler?.setMinValue(5f)
-                scaleRuler?.setMaxValue(15f)
+                scaleRuler?.setMinValue(minValue)
+                scaleRuler?.setMaxValue(maxValue)
                 if (bean.value.isNullOrEmpty()) {
                     scaleRuler?.setCurrentValue(10f)
                 }else{
                     try {
-                        scaleRuler?.setCurrentValue((bean.value?.toFloatOrNull() ?: 1f) * 10)
+                        val storedValue = (bean.value?.toFloatOrNull() ?: 1f) * 10
+                        scaleRuler?.setCurrentValue(storedValue)
+                        rulerValue = storedValue
                     } catch (e: Exception) {
                         CrashReport.postCatchedException(e)
                         scaleRuler?.setCurrentValue(10f)
@@ -81,20 +105,21 @@
             scaleRuler?.setEnabledState(false)
             scaleRuler?.setOnValueChangeListener(object : ScaleRulerView.RulerValueListener{
                 override fun onValueChanged(value: Float) {
-                    // Type "1" rounds to whole tenths and formats with Locale.US so the decimal
-                    // separator is a dot. For example, 12.4 rounds to 12, is stored as "1.2" and
-                    // shown as "1.2x", and bind later turns it back into 12. Other types round to
-                    // an integer (for example, -2.6 becomes -3) and store the indicator text.
-                    if (bean.type == "1"){
-                        val formattedValue = String.format(Locale.US, "%.1f", value.roundToInt() / 10f)
-                        valueIndicator?.text = "${formattedValue}x"
-                        bean.value = formattedValue
-                    }else{
-                        valueIndicator?.text = value.roundToInt().toString()
-                        bean.value = valueIndicator?.text?.toString()
-                    }
+                    rulerValue = value
+                    applyValue(bean, value)
                 }
             })
+
+            // Steps from the rounded position, which is the number the indicator shows.
+            fun stepRuler(delta: Int) {
+                val target = (rulerValue.roundToInt() + delta).toFloat().coerceIn(minValue, maxValue)
+                if (target == rulerValue) return
+                rulerValue = target
+                scaleRuler?.setCurrentValue(target)
+                applyValue(bean, target)
+            }
+            nameStart?.setOnClickListener { stepRuler(-1) }
+            nameEnd?.setOnClickListener { stepRuler(1) }
         }
     }
 }
